The tab strip highlights the current page but never scrolls to it. When a pager has more pages than fit across the screen, swiping the pager, or calling setCurrentItem from code, can move the highlight onto a tab that is off-screen. The user then sees no selected tab at all. The selected tab should always be brought into view, ideally centred, with a smooth scroll. It should also stay in view when the adapter changes, when the strip is resized (for example on rotation), and when the view is detached and reattached. Tapping a tab and the colours must keep working as they do now.

The indicator is a HorizontalScrollView that holds a single LinearLayout of TextView tabs. All highlighting goes through the private select method, which walks the children of tabs and gives the one at index item SELECTED_COLOR and every other tab 0. Three paths lead into select: onPageSelected when the pager changes page, setCurrentItem when a tab is tapped or a caller sets the page, and the end of notifyDataSetChanged. None of them touches the scroll position, so the strip's scrollX stays wherever the user last dragged it.

That is a real gap for this class in particular. It exists to show the pager's pages as a row that is allowed to be wider than the screen. Suppose the strip is 480 pixels wide and each tab is about 120 pixels wide. Only four tabs fit. If the user swipes the pager from page 3 to page 4, onPageSelected(4) colours the fifth tab, which starts at 480 and lies entirely outside the visible window. The strip looks as if nothing is selected. The same happens after notifyDataSetChanged when the pager's current item is far to the right, and when code calls setViewPager(view, initialPosition) with a high position.

The fix belongs in select, because every path already goes through it. After the colours are set, select will ask for the selected tab to be scrolled into view. The scroll target centres the tab: its left edge minus half of the space the strip has left over beside it, which is tab.getLeft() - (getWidth() - tab.getWidth()) / 2, applied with smoothScrollTo. Take the example above, with the fifth tab at left 480 and width 120. The target is 480 - (480 - 120) / 2 = 300. The visible window becomes 300 to 780, and the tab's centre, 540, sits in the middle of it. For the first tab the target is 0 - 180 = -180, and the scroll view clamps that to its valid range, so the strip simply stays at the start. Tabs near the end are handled the same way against the maximum scroll.

I could call smoothScrollTo directly inside select, but that does not work on the notifyDataSetChanged path. That method removes all children, adds fresh TextViews and then calls select in the same pass, before any layout has happened. At that moment every new tab still has getLeft() and getWidth() of 0, so the computed target would be meaningless. The scroll therefore has to be deferred until after layout. Posting a Runnable to the view's message queue does that: the layout pass that addView requested runs first, and the runnable then reads real positions.

Because the work is deferred, a few more things need care. Rapid page changes, such as a fling across several pages or a caller setting items in a loop, could queue many runnables that all scroll to stale positions. So I keep the pending runnable in a field and remove it before posting a new one. That way only the latest selection ever scrolls. The runnable clears the field when it runs, so a finished scroll is not repeated later.

The runnable also must not hold on to a particular TextView. If notifyDataSetChanged runs between the post and the run, that view has already been removed from tabs and its coordinates no longer mean anything. Instead the runnable looks up tabs.getChildAt(position) when it runs and first checks that position is within 0 and tabs.getChildCount(). That check also covers the case the existing comment already describes: an empty adapter, or a current page with no tab. There select highlights nothing, and the new code scrolls nowhere rather than throwing.

Attachment matters too. A runnable posted while the view is detached, or still queued when it detaches, should not run against a view that is gone. The selection also should not be lost when the view comes back, for example when a fragment's view is torn down and then restored. So onDetachedFromWindow removes the pending callback but keeps the field, and onAttachedToWindow posts it again if it is still pending. That second post removes the callback first, so that on platforms which queue posts made while detached, the same runnable does not end up queued twice. Even if it did run twice, it would scroll to the same place, so the result would be harmless.

Rotation, or any other change to the strip's width, moves the centring target even though the selected page has not changed. The offset that centred tab 4 at a width of 480 does not centre it at a width of 800. To handle that I record the last index passed to select and override onSizeChanged. When the width actually changes, it re-runs the same deferred scroll for that index. Changes to height alone are ignored, because the target depends only on widths and left edges. The recorded index starts at -1, so a size change before any selection scrolls nowhere, thanks to the range check in the runnable.

I considered keeping the strip in step with the drag by scrolling proportionally inside onPageScrolled using positionOffset. It would look smoother during a slow swipe, but it adds a second scrolling mechanism that would fight the centring done on selection, and it is not needed to fix the actual problem. That problem is a selected tab that cannot be seen. onPageScrolled keeps only forwarding to the listener, exactly as it does now.

Behaviour that callers can see outside the scroll position stays as it is. Tapping a tab still calls setCurrentItem(position), the colours are still SELECTED_COLOR and 0, and the listener set through setOnPageChangeListener is still called in the same order after select. The only visible difference is that the strip now scrolls. The comments that describe the class, the end of notifyDataSetChanged and setCurrentItem speak only of highlighting, so I will update them to say that the highlighted tab is also brought into view. The comment in select about at most one tab keeping the colour stays true.

No new imports are needed. Runnable is in java.lang, and post, removeCallbacks, smoothScrollTo, getWidth and the attach and size callbacks all come from View and HorizontalScrollView, which the class already extends. The new lifecycle overrides call super first, so the framework's own handling is unchanged.

A test should pin down a few things. First, with enough tabs to overflow a fixed width, selecting a far page and letting the main looper run leaves getScrollX() at the centring value. For the numbers above that is 300, once the smooth scroll has finished. Second, selecting page 0 leaves scrollX at 0. Third, calling notifyDataSetChanged with an empty adapter does not throw, and its posted runnable does nothing. Fourth, two selections made before the looper runs end up scrolled to the second one only. Fifth, changing the width re-centres the current tab.

@@ -1,6 +1,8 @@
 /*
  * Draws one text tab per page of a ViewPager in a horizontally scrolling row and keeps the current
- * page's tab highlighted. setViewPager must come first: it makes this view the pager's page
+ * page's tab highlighted and scrolled into the middle of the row. Because the scroll needs the
+ * tabs' laid-out positions, it is posted to run after layout, and it is posted again when the
+ * row's width changes or the view is reattached. setViewPager must come first: it makes this view the pager's page
  * listener and builds the tabs. notifyDataSetChanged rebuilds the tabs whenever the adapter
  * changes. Page events first move the highlight through select and are then passed on to the
  * single listener set through setOnPageChangeListener.
@@ -25,11 +27,43 @@
 	private final LinearLayout tabs;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener listener;
+	// The pending scroll to the selected tab, or null when none is waiting to run.
+	private Runnable tabSelector;
+	// The index last passed to select, kept so a change of width can re-centre it.
+	private int selectedIndex = -1;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		tabs = new LinearLayout(context);
 		addView(tabs);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (tabSelector != null) {
+			// A scroll cancelled by detaching still applies to the current selection.
+			removeCallbacks(tabSelector);
+			post(tabSelector);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (tabSelector != null) {
+			// The field stays set so onAttachedToWindow can post the scroll again.
+			removeCallbacks(tabSelector);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// The centring offset depends on this view's width, so it has to be worked out again.
+			animateToTab(selectedIndex);
+		}
 	}
 
 	@Override
@@ -74,15 +108,15 @@
 			});
 			tabs.addView(tab);
 		}
-		// Highlights the pager's current page; if that page has no tab, as with an empty adapter,
-		// no tab is highlighted.
+		// Highlights the pager's current page and scrolls to it once the new tabs are laid out; if
+		// that page has no tab, as with an empty adapter, no tab is highlighted and nothing scrolls.
 		select(pager.getCurrentItem());
 	}
 
 	@Override
 	public void setCurrentItem(int item) {
 		pager.setCurrentItem(item);
-		// Highlights the tab here as well, instead of relying only on onPageSelected.
+		// Highlights and scrolls to the tab here as well, instead of relying only on onPageSelected.
 		select(item);
 	}
 
@@ -92,6 +126,30 @@
 			// others get 0, which is fully transparent.
 			tabs.getChildAt(i).setBackgroundColor(i == item ? SELECTED_COLOR : 0);
 		}
+		selectedIndex = item;
+		animateToTab(item);
+	}
+
+	private void animateToTab(final int position) {
+		// Only the latest selection scrolls; an earlier one that has not run yet is dropped.
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+		}
+		tabSelector = new Runnable() {
+			@Override
+			public void run() {
+				tabSelector = null;
+				// The tab is looked up here, not when posted, because the tabs may have been
+				// rebuilt in between; a position without a tab scrolls nowhere.
+				if (position < 0 || position >= tabs.getChildCount()) {
+					return;
+				}
+				View tab = tabs.getChildAt(position);
+				int scrollPos = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+				smoothScrollTo(scrollPos, 0);
+			}
+		};
+		post(tabSelector);
 	}
 
 	@Override
